Pressing an edge of the selected timeline item always starts an edge drag, whatever the finger does next. A quick tap there is swallowed, and a pinch whose first finger lands on an edge trims the item instead of zooming.

A short press on an edge that is released without a clear move should count as a tap, and a second finger arriving early should zoom, as they do elsewhere on the timeline. Trimming should begin once the finger clearly moves or is held for the long-press time, and the edge must not lag behind the finger.

When the first down hits an edge, the present code consumes the down, calls `state.startEdgeDrag(target)` at once and then enters `drag(down.id)`. There is no moment at which the press is still undecided. Whatever the finger does afterwards, the gesture has already been classified as an edge drag, and the only way out is through `endEdgeDrag` in the `finally` block.

The branch for a press without a target is more careful. It dispatches on an outcome: a release goes to `state.onTap(down.position)`, a move goes to `scrollTimeline(state)`, and a second pointer goes to `pinchZoom`. So the same two-finger or tap gesture gives different results depending on whether the first finger happens to land on an edge handle. The handle zone probably reaches a little past the item itself, so a tap meant for a neighbouring clip can disappear there as well.

Take a down at x = 600 on an edge, released 80 ms later at the same place. Under the present lines the calls are `startEdgeDrag`, then `endEdgeDrag`, and `onTap` is never reached. With the new lines the release arrives while the press is still undecided, so `onTap(down.position)` runs, and neither `startEdgeDrag` nor `endEdgeDrag` is called.

The cure is to give the edge press its own undecided phase before `startEdgeDrag`. I keep `down.consume()` first, so the down is claimed exactly as early as it is now. Then I wait for at most `viewConfiguration.longPressTimeoutMillis` and decide between a tap, a pinch, a cancelled press and a drag.

One tempting route is to call `awaitPressOutcome(down)` again, since the branch without a target already uses it. Its move outcome is meant to start a scroll, though, and it hands nothing back that I can rely on for the positions seen while waiting. I need those positions, so a small private wait that belongs to the edge press is the safer choice. Its rules can then be read next to the drag they feed.

The other simple route is to start the drag immediately and call `onTap` at the end if the finger barely moved. That would already have shifted the edge by a few pixels and run the start and end callbacks for something that turns out to be a tap. A pinch would be worse, because the item would be trimmed before the second finger lands. Deferring the start avoids both problems.

Deferring has a cost of its own: movement below the touch slop happens before the drag exists. If those changes were dropped, the edge could trail the finger by the slop distance. I therefore collect every change that moves the pointer during the wait, and pass the collected changes to `dragEdgeTo` in order once the drag begins. `previous` advances through them just as it does inside `drag`, so the first call still gets null and each later call gets the change before it.

As an example, suppose `touchSlop` is 18 px and the finger goes down at x = 600, then moves horizontally to 606, 614 and 622. Today `dragEdgeTo` receives those three changes as they arrive, with `previous` being null, then the change at 606, then the change at 614. In the new code the distances are 6, 14 and 22. The first two keep waiting and the third passes 18, so `startEdgeDrag` runs and the same three changes are delivered with the same `previous` values. Only the moment of the first two calls differs.

The slop comparison is strict, so a finger exactly 18 px away is still undecided in that example. I measure the full distance rather than only the horizontal part, because a press that wanders far vertically is not a tap either. A quick wobble of 6 px that is then released does change behaviour: today it nudges the edge, and afterwards it is a tap. That is the intended meaning of a press without a clear move.

Very small trims must remain possible, and holding covers them. If the timeout passes with the press undecided, the wait yields null and the edge drag starts with whatever small moves were collected. From then on each movement goes straight to `dragEdgeTo` with no slop in the way. A long hold that is released without moving still runs `startEdgeDrag` and `endEdgeDrag` and is not a tap, which is what it does today.

For the second finger, the wait checks the release of the first pointer before looking for another pressed one. If the first finger lifts in the same event in which a second one lands, the result is a tap rather than a pinch around a pointer that is gone. A second finger that arrives after the edge drag has begun does not reach this check, so it does not turn a running trim into a zoom. The pinch itself needs the same lookup of the second pointer as the branch without a target, so I move that lookup into one helper that both branches call with the same arguments to `pinchZoom`.

If the pressed pointer vanishes from the event or its change has already been consumed, the press is cancelled and nothing is dispatched. I do not consume the collected changes while waiting, because a consumed change reports no movement through `positionChange`, and `dragEdgeTo` may well depend on that. Whether an ancestor could take one of these changes during the wait still has to be checked, but the consumed down probably keeps ancestors out.

The comments need care too. The header says that an edge target consumes the down and streams each drag change, and the comment above the function reserves tap and pinch for presses that hit nothing selected. Both would become false, so they have to describe the wait and its results. The body case stays as the header puts it: a body target goes to `dragClip`.

A test should pin down the callback sequence for each result. A quick release gives one `onTap` at the down position and no start or end of an edge drag, and an early second finger reaches the zoom without a start either. A move past the slop should produce the start, every collected change in order with null as the first `previous`, and a single end. A hold past the timeout followed by a move of a few pixels should still trim, and a distance exactly equal to the slop should not start the drag before the timeout.

@@ -2,8 +2,10 @@
  * The first down picks a target. A selected clip in the clip row can be grabbed only by an edge,
  * while a selected unlocked overlay can be grabbed by an edge or its body within its track band.
  * With no target, the press waits up to the long-press timeout and dispatches on the outcome. A
- * body target goes to dragClip. An edge target consumes the down and streams each drag change to
- * dragEdgeTo.
+ * body target goes to dragClip. An edge target consumes the down and waits up to the same timeout:
+ * a release becomes a tap, a second finger becomes a pinch, and a move past the touch slop or a
+ * longer hold starts the edge drag. The drag streams each change to dragEdgeTo, beginning with the
+ * ones that arrived during the wait.
  */
 package app.editor
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.unit.dp
 import app.edit.model.clipDuration
 import app.edit.model.clipStart
@@ -21,8 +24,24 @@
 import app.studio.scrollTimeline
 import kotlin.math.roundToLong
 
+// What a press on an edge of the selected item turns into while it is still undecided.
+private enum class EdgePress {
+    // The pointer went up before it moved past the touch slop.
+    Tap,
+
+    // The pointer moved past the touch slop.
+    Drag,
+
+    // A second pointer came down.
+    Pinch,
+
+    // The pointer disappeared or its change was consumed elsewhere.
+    Cancelled,
+}
+
 // Handles one gesture on the timeline: an edge drag of the selected item, a drag of the whole
-// selected item, or (when nothing selected is hit) tap, scroll, pinch or long press.
+// selected item, or (when nothing selected is hit) tap, scroll, pinch or long press. A press on an
+// edge can also end as a tap or a pinch, as long as the edge drag has not started.
 internal suspend fun AwaitPointerEventScope.SnapSeekCoroutine(state: TimelineDragState) {
     val down = awaitFirstDown(requireUnconsumed = true)
     // A new touch stops a running seek, and onSeekCancelled runs only when that job was still
@@ -133,8 +152,7 @@
             ReleasedOutcome -> state.onTap(down.position)
             is LoadOutcome -> scrollTimeline(state)
             CancelledOutcome -> {}
-            // The second pointer is the first other change still pressed in the current event.
-            PlainOutcome -> pinchZoom(down.id, down.position, currentEvent.changes.first { it.id != down.id && it.pressed }, state)
+            PlainOutcome -> pinchWithSecondPointer(down, state)
         }
         return
     }
@@ -145,11 +163,36 @@
     }
 
     down.consume()
+    // Moves seen before the press is decided are kept here, so that the edge does not lag behind
+    // the finger by the touch slop once the drag starts.
+    val waiting = mutableListOf<PointerInputChange>()
+    val press = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        awaitEdgePress(down, waiting)
+    }
+    when (press) {
+        EdgePress.Tap -> {
+            state.onTap(down.position)
+            return
+        }
+        EdgePress.Pinch -> {
+            pinchWithSecondPointer(down, state)
+            return
+        }
+        EdgePress.Cancelled -> return
+        // A null press means the edge was held until the timeout. That grabs it as well, which
+        // keeps trims smaller than the touch slop possible.
+        EdgePress.Drag, null -> {}
+    }
     state.startEdgeDrag(target)
     // previous holds the last change so dragEdgeTo can compare each step with the one before it.
     // endEdgeDrag runs in finally even when the drag is cancelled.
     var previous: PointerInputChange? = null
     try {
+        // The moves from the wait go first, in the order in which they arrived.
+        for (change in waiting) {
+            state.dragEdgeTo(change, previous)
+            previous = change
+        }
         drag(down.id) { change ->
             state.dragEdgeTo(change, previous)
             previous = change
@@ -158,3 +201,32 @@
         state.endEdgeDrag()
     }
 }
+
+// Waits until a press on an edge is decided and adds each move of the pressed pointer to waiting.
+// The changes are not consumed here, because dragEdgeTo receives them later.
+private suspend fun AwaitPointerEventScope.awaitEdgePress(
+    down: PointerInputChange,
+    waiting: MutableList<PointerInputChange>,
+): EdgePress {
+    while (true) {
+        val event = awaitPointerEvent()
+        val change = event.changes.firstOrNull { it.id == down.id }
+        if (change == null || change.isConsumed) return EdgePress.Cancelled
+        // The release is checked before the second pointer, so a pinch always has both fingers
+        // down.
+        if (!change.pressed) return EdgePress.Tap
+        if (event.changes.any { it.id != down.id && it.pressed }) return EdgePress.Pinch
+        if (change.positionChanged()) {
+            waiting += change
+            val distance = (change.position - down.position).getDistance()
+            if (distance > viewConfiguration.touchSlop) return EdgePress.Drag
+        }
+    }
+}
+
+// Starts a pinch between the first down and the second pointer, which is the first other change
+// still pressed in the current event.
+private suspend fun AwaitPointerEventScope.pinchWithSecondPointer(down: PointerInputChange, state: TimelineDragState) {
+    val second = currentEvent.changes.first { it.id != down.id && it.pressed }
+    pinchZoom(down.id, down.position, second, state)
+}
